The HMAC serialization helpers only convert one way. They turn a HashKind or OutputPrefixKind into the matching Tink hash algorithm or output variant, but nothing turns a Tink hash algorithm or variant back into the proto kind. That reverse step is what writing a key or its parameters out requires. Any code that needs it has to repeat the ordinal mapping by hand, and a copy can silently drift from the original. Please add reverse conversions for both mappings. They must stay consistent with the existing ones by construction and throw GeneralSecurityException for values with no counterpart. The existing forward helpers must behave exactly as they do now.

Today the class creates parameter and key serializers and parsers for the HmacKey type URL and has two public helpers. toHashAlgorithm switches on hashKind.ordinal() and maps ordinals 1 to 5 to SHA1, SHA384, SHA256, SHA512 and SHA224. toOutputPrefix maps ordinals 1 to 4 to TINK, LEGACY, NO_PREFIX and CRUNCHY. Anything else, including ordinal 0, throws a GeneralSecurityException whose message uses getName(). Elsewhere in the program, these two helpers fill in a job's hashType and variant from a parsed key, so the parsing direction is covered.

The serializing direction is not. Going from a TinkError hash constant or an OutputVariant back to the proto kind is the other half of round-tripping a key, and the serializer objects set up in the static block probably depend on it. Right now the only source of truth for the mapping is two switch statements keyed by ordinal. If anyone needs the inverse, they have to write a second table by hand. Since the mapping is positional and easy to get wrong, a second copy is a real risk: reordering one without the other would quietly produce the wrong algorithm.

I want the inverse to be derived from the forward mapping instead of duplicating it. The cleanest option is to move each switch into a private lookup that returns null for unmapped ordinals. The public toHashAlgorithm and toOutputPrefix then call the lookup and throw the same exception with the same text when it returns null. The new fromHashAlgorithm and fromOutputPrefix iterate over HashKind.values() and OutputPrefixKind.values(), run each kind through the same private lookup, and return the kind whose result is the requested constant. This relies on both kinds being Java enums, which the ordinal() calls strongly suggest. A kind that maps to null is simply skipped.

I considered two alternatives. The first is to replace the switches with arrays indexed by ordinal and scan those arrays in reverse. That would rewrite the forward path, and the per-case form already reads clearly. The second is to have the inverse call the public toHashAlgorithm and catch the exception for unmapped kinds. That uses exceptions for ordinary control flow on every call. A nullable private lookup avoids both problems and keeps the switch bodies untouched apart from the default branch.

The forward behaviour has to stay byte-for-byte the same for existing callers. For a HashKind with ordinal 3, the lookup returns TinkError.SHA256, which is non-null, so toHashAlgorithm returns it as before. For a HashKind with ordinal 0, the lookup hits default and returns null. toHashAlgorithm then throws new GeneralSecurityException("Unable to parse HashType: " + hashKind.getName()), the same message as today. The same holds for toOutputPrefix and "Unable to parse OutputPrefixType: ". Neither public signature changes, so the existing assignments to hashType and variant compile and get what they get now.

For the inverse, fromHashAlgorithm(TinkError.SHA256) walks the kinds in ordinal order. Ordinal 0 yields null and is skipped, ordinals 1 and 2 yield SHA1 and SHA384 and don't match, and ordinal 3 yields SHA256 and matches, so the kind at ordinal 3 comes back. fromOutputPrefix(OutputVariant.CRUNCHY) likewise returns the kind at ordinal 4. Today neither conversion exists at all.

Several edge cases need care. A null argument never matches, because I require the candidate to be non-null before comparing. The method therefore throws "Unable to serialize HashType: null" instead of accidentally returning the ordinal-0 kind, whose lookup result is also null. Comparison is by identity, which fits constants exposed as static fields such as TinkError.SHA1 and OutputVariant.TINK. If those types ever stop being singletons, this would have to become equals. Kinds at ordinals past the mapped range also yield null and are skipped, so extra enum constants added later do no harm. Any constant not produced by the forward mapping throws GeneralSecurityException, which matches how the forward helpers signal failure.

The class header comment currently describes two helpers mapping one way, so it needs to say that conversion now goes both ways. The comments inside each switch say unmapped ordinals "fall through to the exception" or "throw". After the change they return null from the lookup, so those comments need to say that too. The static block and the type URL stay as they are. The new methods use nothing beyond what the file already touches plus the enums' implicit values().

Tests should pin down the round trip for every mapped value: fromHashAlgorithm(toHashAlgorithm(k)) equals k for ordinals 1 to 5, and the same holds for prefixes with ordinals 1 to 4. They should also confirm that ordinal 0 still throws from the forward helpers with the unchanged messages, and that a null argument to either inverse throws rather than returning the ordinal-0 kind.

@@ -1,7 +1,8 @@
 /*
  * Sets up Tink HMAC key serialization. The static block creates parameter and key serializers and
- * parsers for the HmacKey type URL, and two helpers turn HashKind and OutputPrefixKind values into
- * the matching Tink constants, throwing GeneralSecurityException for anything unmapped.
+ * parsers for the HmacKey type URL, and helpers convert between HashKind / OutputPrefixKind values
+ * and the matching Tink constants in both directions, throwing GeneralSecurityException for
+ * anything unmapped.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
     }
 
     public static TinkError toHashAlgorithm(HashKind hashKind) throws GeneralSecurityException {
+        TinkError hashAlgorithm = lookupHashAlgorithm(hashKind);
+        if (hashAlgorithm == null) {
+            throw new GeneralSecurityException("Unable to parse HashType: " + hashKind.getName());
+        }
+        return hashAlgorithm;
+    }
+
+    private static TinkError lookupHashAlgorithm(HashKind hashKind) {
         // Mapping is by ordinal, so reordering the HashKind constants changes the result; ordinal
-        // 3, for example, gives SHA256. Ordinal 0 and any ordinal past 5 fall through to the
-        // exception.
+        // 3, for example, gives SHA256. Ordinal 0 and any ordinal past 5 have no counterpart and
+        // give null.
         switch (hashKind.ordinal()) {
             case 1: {
                 return TinkError.SHA1;
@@ -44,14 +53,34 @@
                 return TinkError.SHA224;
             }
             default: {
-                throw new GeneralSecurityException("Unable to parse HashType: " + hashKind.getName());
+                return null;
             }
         }
     }
 
+    public static HashKind fromHashAlgorithm(TinkError hashAlgorithm) throws GeneralSecurityException {
+        // Inverse of toHashAlgorithm, built on the same lookup so the two directions cannot drift
+        // apart. Kinds without a Tink counterpart are skipped.
+        for (HashKind hashKind : HashKind.values()) {
+            TinkError candidate = lookupHashAlgorithm(hashKind);
+            if (candidate != null && candidate == hashAlgorithm) {
+                return hashKind;
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hashAlgorithm);
+    }
+
     public static OutputVariant toOutputPrefix(OutputPrefixKind outputPrefixKind) throws GeneralSecurityException {
+        OutputVariant variant = lookupOutputPrefix(outputPrefixKind);
+        if (variant == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixKind.getName());
+        }
+        return variant;
+    }
+
+    private static OutputVariant lookupOutputPrefix(OutputPrefixKind outputPrefixKind) {
         // The same ordinal rule applies here: ordinals 1 to 4 map to TINK, LEGACY, NO_PREFIX and
-        // CRUNCHY, and ordinal 0 or any higher value throws.
+        // CRUNCHY, and ordinal 0 or any higher value gives null.
         switch (outputPrefixKind.ordinal()) {
             case 1: {
                 return OutputVariant.TINK;
@@ -66,9 +95,21 @@
                 return OutputVariant.CRUNCHY;
             }
             default: {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixKind.getName());
+                return null;
             }
         }
     }
 
+    public static OutputPrefixKind fromOutputPrefix(OutputVariant variant) throws GeneralSecurityException {
+        // Inverse of toOutputPrefix, built on the same lookup so the two directions cannot drift
+        // apart. Kinds without a Tink counterpart are skipped.
+        for (OutputPrefixKind outputPrefixKind : OutputPrefixKind.values()) {
+            OutputVariant candidate = lookupOutputPrefix(outputPrefixKind);
+            if (candidate != null && candidate == variant) {
+                return outputPrefixKind;
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + variant);
+    }
+
 }
